The leaderboard screen rebuilds its content in four places: at startup, when a chart is picked from the menu, and in each of the two gender tabs. Each place repeats the same long fragment-replacement statement. The two tab handlers also repeat the same three steps with only the gender value and colours swapped. Any change to how a chart is loaded, or to the tab highlighting, must be made identically several times, and one copy can easily drift from the others. Loading a chart and switching gender should each be written once, with exactly the same behaviour as today.

Today every path that changes what the screen shows ends in the same statement. It begins a transaction on manager, replaces R.id.fl_chartsContent with a new ChartsFragment, and commits. The fragment is built from String.valueOf(nannv), a chart name, "1" and System.currentTimeMillis()+"". Only the chart name differs between copies. initFragment passes chartsType.get(0).getText(). The menu row's click listener passes data.getText(). Both gender cases in onClick pass type. The statement appears four times, and the only spacing difference between copies is cosmetic.

The gender tabs add a second duplication. The tv_switchNan and tv_switchNv cases each assign nannv, set the text colour of both tabs, and replace the fragment. The only differences are the value 1 or 2 and which tab gets "#F4690C" while the other gets "#333333". If someone later changes the highlight colour or the fragment arguments in one case, the other case keeps the old look or old arguments, and the screen behaves differently depending on which tab was tapped.

I want one private method that takes a chart name and performs the replacement using the current nannv. All four call sites can then pass the name they already compute. The fragment's arguments stay exactly as they are: the gender string first, then the name, then "1", then the timestamp. Reading nannv inside the method instead of at the call site changes nothing, because every caller today reads nannv at the moment it builds the fragment. The gender handler assigns nannv before it builds the fragment, and I keep that order.

For the tabs, I want a second private method that takes the gender value. It stores the value in nannv, colours tv_switchNan with "#F4690C" when the value is 1 and with "#333333" otherwise, and colours tv_switchNv the opposite way. It then loads type through the chart method. The two switch cases shrink to a single call plus break. I considered the alternative the code itself suggests: one case falling through to shared code after setting nannv. But the colours depend on the value, so a small method with a parameter reads more plainly than fall-through. I place the method right after initView, since it works on the tab views set up there. The explanatory comment about only nannv and the colours changing moves onto that method, where it still holds true.

Here are two examples. At startup, initFragment currently builds ChartsFragment("1", "畅销榜", "1", <millis>), because nannv starts at 1 and the first entry is 畅销榜. With the helper, showChart("畅销榜") builds the same fragment. Suppose the user has picked 点击榜, so the rebind has set type to 点击榜, and then taps the female tab. Today the tv_switchNv case sets nannv to 2, colours tv_switchNan "#333333" and tv_switchNv "#F4690C", and builds ChartsFragment("2", "点击榜", "1", <millis>). After the change, switchGender(2) produces the same assignment, the same two colours in the same order, and the same fragment.

A few edge cases need checking. The menu row listener clears the flags, sets data's flag, calls notifyDataSetChanged, and only then replaces the fragment with data.getText(). That listener keeps passing data.getText() rather than type, so it does not depend on the rebind having already updated type. Its ordering and its "//绑定对应的分类数据" comment stay as they are. manager is assigned in initView, and initView still runs before initData and initFragment in onCreate, so the helper never sees a null manager. The gender method compares against 1 and 2 only, and those are the only values the handlers pass.

Nothing outside this class needs to change. The two new methods are private, and onCreate, onClick and the fields keep their signatures. The screen is opened through a plain Intent to ChartsActivity, and the test drives it with Robolectric's buildActivity(...).setup(). Both of those exercise onCreate, which is unchanged.

A test should pin down the behaviour across these paths. After setup, the fragment in fl_chartsContent should be a ChartsFragment for 畅销榜 with gender "1". Clicking tv_switchNv should leave tv_switchNv coloured "#F4690C" and tv_switchNan "#333333", with a new fragment for gender "2". Tapping a menu row and then tv_switchNan should produce a fragment for that row's chart with gender "1".

@@ -67,7 +67,15 @@
 
     private void initFragment() {
         // Loads the first chart, the one initData marks as selected, with the default nannv of 1.
-        manager.beginTransaction().replace(R.id.fl_chartsContent, new ChartsFragment(String.valueOf(nannv),chartsType.get(0).getText(),"1",System.currentTimeMillis()+"")).commit();
+        showChart(chartsType.get(0).getText());
+    }
+
+    /**
+     * Replaces the content area with a new ChartsFragment for the given chart name, built from the
+     * current nannv, "1" and the current time in milliseconds.
+     */
+    private void showChart(String chartName) {
+        manager.beginTransaction().replace(R.id.fl_chartsContent, new ChartsFragment(String.valueOf(nannv), chartName, "1", System.currentTimeMillis() + "")).commit();
     }
 
     private void initData() {
@@ -104,7 +112,7 @@
                         data.setSelect(true);
                         adapter.notifyDataSetChanged();
                         //绑定对应的分类数据
-                        manager.beginTransaction().replace(R.id.fl_chartsContent, new ChartsFragment(String.valueOf(nannv), data.getText(), "1",System.currentTimeMillis()+"")).commit();
+                        showChart(data.getText());
                     }
                 });
 
@@ -130,23 +138,26 @@
         manager = getSupportFragmentManager();
     }
 
+    /**
+     * Only nannv and the two tab colors change; the chart in type is kept, and the fragment is
+     * replaced to load it for the other gender.
+     */
+    private void switchGender(int gender) {
+        nannv = gender;
+        tv_switchNan.setTextColor(Color.parseColor(gender == 1 ? "#F4690C" : "#333333"));
+        tv_switchNv.setTextColor(Color.parseColor(gender == 1 ? "#333333" : "#F4690C"));
+        showChart(type);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switchNan:
-                // Only nannv and the two tab colors change; the chart in type is kept, and the
-                // fragment is replaced to load it for the other gender.
-                nannv = 1;
-                tv_switchNan.setTextColor(Color.parseColor("#F4690C"));
-                tv_switchNv.setTextColor(Color.parseColor("#333333"));
-                manager.beginTransaction().replace(R.id.fl_chartsContent, new ChartsFragment(String.valueOf(nannv),type,"1",System.currentTimeMillis()+"")).commit();
+                switchGender(1);
                 break;
             case R.id.tv_switchNv:
-                nannv = 2;
-                tv_switchNan.setTextColor(Color.parseColor("#333333"));
-                tv_switchNv.setTextColor(Color.parseColor("#F4690C"));
-                manager.beginTransaction().replace(R.id.fl_chartsContent, new ChartsFragment(String.valueOf(nannv),type,"1",System.currentTimeMillis()+"")).commit();
+                switchGender(2);
                 break;
         }
     }
